The class comment promises that the captured pager call can be run again with only a new Composer, but the code does not offer that. The only way in takes two untyped objects: code that already holds a Composer must also supply a number that is unboxed and then ignored, and a wrong argument type fails only at run time. Provide a typed way to rerun the captured call that needs nothing but a Composer. The existing two-argument entry must keep behaving exactly as it does now, and the class comment should say which entry is meant for whom.

The class comment says that one call to mi.j_2.e is captured so that it can be run again with only a new Composer. The code underneath does not quite deliver that. Its way to replay the call is invoke(Object, Object), which casts the first argument to a Composer, casts the second to Number, unboxes it and throws the value away. The shape comes from li.n_2, which the override serves, and it suits a caller that knows nothing beyond that function type. It is a poor fit for Java code that already has a Composer in hand.

The cost is concrete. Calling invoke(composer, 0) works, but the 0 means nothing and a reader has to open this class to learn that. Calling invoke(composer, null) throws a NullPointerException from the unboxing, before mi.j_2.e is reached, over a value nobody uses. Passing a string as the first argument compiles and then fails with a ClassCastException. A method that accepts a Composer and nothing else rules out the last two cases at compile time and removes the dummy argument from the first.

I therefore want the replay itself to live in a public method, rerun(Composer), with invoke reduced to an adapter: cast, unbox, delegate, return zh.q_2.a. The alternative is to leave invoke alone and give the new method a body that calls invoke(composer, 0). That is shorter, but it keeps the real work behind the untyped signature and makes the typed path box a number only to have it discarded. Copying the long call into both methods is worse, because two seventeen-argument lists could drift apart. With the call in one place, both entries necessarily pass the same arguments. I return void from rerun, since zh.q_2.a only matters to callers of the function type.

The masks are the part to move with care. Today the first changed mask has its lowest bit set and then goes through s0.u_2.H, the second goes through the same function unaltered, and the defaults mask is passed raw. Take a captured first mask of 6 and a second of 0: the present line hands 7 to s0.u_2.H for the first and 0 for the second. After the move, rerun(composer) hands over the same 7 and 0, and invoke(composer, 0) reaches the same expressions through it. The treatment should not become a parameter of rerun; a caller with only a Composer has no basis for choosing a mask, and the class exists to remember those values for them.

While the call is moving I also want it written with one argument per line. On a single line it is hard to see that scrollEnabled follows reverseLayout, or that the composer sits between the content and the masks, and swapping the two booleans or two of the integers would still compile. The order stays precisely what it is now, so this affects reading only.

The behaviour of invoke has to survive in its details. I keep the Composer cast first and the unboxing second, both ahead of the delegation, so a bad first argument still wins over a bad second one and a null second argument still throws before anything is run. Dropping the unboxing would be tempting now that it looks pointless, but it would quietly accept input that is rejected today. The description of the masks belongs with the code that applies them, so it moves to rerun, and the comment on invoke is left to explain the cast, the ignored number and the result.

Composer becomes an import because its name now appears in a public signature as well as in the cast. A test should pin down that both entries reach mi.j_2.e with identical arguments for the same captured values, that the first mask arrives at s0.u_2.H with its lowest bit set while the second is unaltered, that invoke still returns zh.q_2.a, and that a null second argument still throws without running the call. Intercepting the static calls probably needs some test support, which still has to be checked.

@@ -3,11 +3,15 @@
  * defaults mask, so the same call can be run again with only a new Composer. All fields are final
  * and set once, so every rerun uses the original state, modifier, padding, page size, spacing,
  * fling behaviour, key function, nested scroll connection and content.
+ *
+ * Code that holds a Composer calls rerun(Composer). invoke(Object, Object) is for callers that only
+ * know the function type li.n_2, and it ends in the same call.
  */
 package app.pager;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 public final class PagerContent extends mi.k_2 implements li.n_2 {
@@ -49,15 +53,40 @@
     }
 
     /**
-     * The second argument is unboxed but otherwise ignored. The first changed mask gets its lowest
+     * Runs the captured call again on the given composer. The first changed mask gets its lowest
      * bit set before it goes through s0.u_2.H, the second mask goes through s0.u_2.H as is, and
-     * the defaults mask is passed untouched. Returns zh.q_2.a as the result.
+     * the defaults mask is passed untouched.
+     */
+    public final void rerun(Composer composer) {
+        mi.j_2.e(
+                this.$state,
+                this.$modifier,
+                this.$contentPadding,
+                this.$pageSize,
+                this.$extraPageCount,
+                this.$pageSpacing,
+                this.$alignment,
+                this.$flingBehavior,
+                this.$reverseLayout,
+                this.$scrollEnabled,
+                this.$key,
+                this.$nestedScrollConnection,
+                this.$content,
+                composer,
+                s0.u_2.H(this.$$changed | 1),
+                s0.u_2.H(this.$$changed1),
+                this.$$default);
+    }
+
+    /**
+     * Casts the first argument to Composer and hands it to {@link #rerun(Composer)}. The second
+     * argument is unboxed but otherwise ignored. Returns zh.q_2.a as the result.
      */
     @Override // li.n_2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        mi.j_2.e(this.$state, this.$modifier, this.$contentPadding, this.$pageSize, this.$extraPageCount, this.$pageSpacing, this.$alignment, this.$flingBehavior, this.$reverseLayout, this.$scrollEnabled, this.$key, this.$nestedScrollConnection, this.$content, composer, s0.u_2.H(this.$$changed | 1), s0.u_2.H(this.$$changed1), this.$$default);
+        rerun(composer);
         return zh.q_2.a;
     }
 }
